Asking for a given page of search results means working out the skip offset by hand from a page number and page size, and then setting skip and limit in matching pairs. Getting that wrong quietly skips or repeats results. The search request should be able to select a zero-based page of a given size directly. It should also be able to move on to the following page, and it should reject page values that make no sense.

The request holds paging as two independent ints, skip and limit, each with its own plain setter. Nothing ties them together. A caller that wants page 3 of 20 results has to compute skip = 60 and limit = 20 itself. If it changes one value and forgets the other, it gets an overlapping or gapped window. One caller already sets skip and limit separately from values it receives. Paging through results is the main reason those two fields exist, so the request itself is the natural place to express "page N of size M".

I'll add a two-argument page setter that derives both values at once: skip becomes page times pageSize, and limit becomes pageSize. I'll also add a method that advances skip by one limit to reach the next page. I'm deliberately not adding a getPage-style getter or a one-argument setPage. This object may well be serialized as a bean when the search is sent on, and a new single-value accessor would probably add a property to that payload. A two-argument method and a no-argument void method are not bean properties, so the existing fields stay the only serialized shape. setSkip and setLimit remain exactly as they are, and code that sets skip and limit directly keeps working unchanged.

Unlike the rest of the class, the new methods validate their input, because a bad page is never meaningful. A negative page or a pageSize of zero or less throws IllegalArgumentException. Advancing when limit is not positive throws IllegalStateException, since with the default limit of 0 it would never move. The multiplication and the addition use Math.multiplyExact and Math.addExact, so a huge page number raises ArithmeticException instead of wrapping into a negative skip. The header comment currently says the class does no validation. That becomes false, so I'll reword it to name the page methods as the exception.

Some examples. Today, a caller wanting the third page of 20 must call setSkip(40) and setLimit(20). With the change, setPage(2, 20) leaves skip at 40 and limit at 20, and a following nextPage() leaves skip at 60 with limit still 20. setPage(0, 10) gives skip 0 and limit 10. setPage(-1, 10) and setPage(1, 0) both throw without touching either field, because both checks run before any assignment. On a fresh request, nextPage() throws because limit is still 0.

Tests should pin down several things. setPage produces page times pageSize for skip and pageSize for limit, including page 0. Each invalid argument throws and leaves skip and limit unchanged. nextPage adds limit to skip repeatedly and refuses to run while limit is 0. An overflowing product such as setPage(Integer.MAX_VALUE, 2) throws ArithmeticException. One last test should confirm that the plain setters still accept any value, including 0 and negatives, as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameter holder for a search request: profile id, skip and limit, age range, gender,
- * language, global, online-only and with-image filters, and a token. It has no constructor and
- * does no validation, so unset ints are 0, booleans false and strings null.
+ * language, global, online-only and with-image filters, and a token. It has no constructor and,
+ * apart from the page helpers, does no validation, so unset ints are 0, booleans false and
+ * strings null.
  */
 package com.br.tallania.entity;
 
@@ -118,4 +119,29 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Sets skip and limit together from a zero-based page number and a page size, so page 0
+     * covers the first pageSize results, page 1 the next pageSize, and so on.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.skip = Math.multiplyExact(page, pageSize);
+        this.limit = pageSize;
+    }
+
+    /**
+     * Moves skip forward by one limit so the request covers the following page.
+     */
+    public void nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page: " + limit);
+        }
+        this.skip = Math.addExact(skip, limit);
+    }
 }
